Pressing next on the result screen of the grass species tutorial still advances the step index. Pressing previous afterwards can then land on a step where the species is missing, so currentIndex becomes -1, or on an empty step, which throws. The result should be the end of the tutorial: next shows the same result again without moving on, and previous always returns to the step it was reached from, with the same species selected. For this to hold for quick taps too, the result must already be published when next returns. Normal steps should behave as they do now.

The tutorial has two kinds of screen, a normal step and a result, but the view model keeps no record of which one is showing. position is a plain step index, and next increments it on every call, whether createSlide returned true or false. The comment on position even says that it advances when the result screen is shown. One such increment is right, because previous has to undo it. Any further increment, made while the result is already on screen, is the cause of the problem.

Suppose species A has slides at indices 0 and 1, species B has slides at 0, 1 and 2, and the user is on A at position 1. The first next calls createSlide with index 2, which has no slide for A, so A's result is published and position becomes 2. A second next asks for index 3, publishes the same result and moves position to 3. Now previous decrements to 2, where only B is listed. The screen jumps to B, and currentIndex is -1 because indexOfFirst finds no A.

One more next makes it worse. With position at 4, previous goes to 3, where neither species has a slide. tutorial.images is empty, and previous passes no slideId, so the lookup of the species reaches slideId!! with null and throws. By then loading has already been set to true, and nothing sets it back to false.

I want the view model to remember which species' result is showing. A private nullable resultId does that: createSlide sets it when it publishes a result and clears it when it publishes a normal step. next can then check it first. If a result is showing, next builds the same result at the current position and returns, so position stays where it is. In the example, position stays at 2 however often next is pressed, and previous goes to 1, where A is present and currentIndex is 0 if A is listed first.

I could return from next without publishing anything, but today that call publishes the result again and runs loading through true and false. An observer may rely on this, for example to re-enable a control, so I keep the publication and stop only the movement. I could also clamp position against the longest species, but that bound does not help. A's result in the example is reached at index 2, which is still a valid step for B, so only the species on screen tells the two cases apart.

The check in next is reliable only if the recorded state and the published slides agree. At present the result is set inside GlobalScope.launch(Dispatchers.Main), so it arrives after next has returned. A second tap handled before that coroutine runs still sees the old step and advances position again. A previous handled in that gap rebuilds the earlier step, and the pending result then overwrites it. For this reason I publish the result directly in createSlide. This adds no threading requirement, because createSlide already assigns loading.value at its start, and that must happen on the main thread anyway. The coroutine imports are then no longer needed.

Direct publication raises a point about order. Today an observer of slides that reads position while a result arrives sees the advanced value, because the coroutine runs after position++. If I only removed the coroutine, that observer would see the old value. So createSlide assigns index to position just before it publishes a result, and next increments only when a normal step was shown. Normal steps keep their present order: slides first, then position, then currentIndex.

previous also benefits from the recorded species. The fragment passes the current item of its ViewPager2 as the index, and on a result there is only one header, so any index other than 0 would be out of range. Taking resultId when it is set avoids depending on the pager there. It also makes the existing comment about -1 outdated: a species shown at one step has a slide at the step before, and the step before a result is the one the species was chosen on.

reloadSlide currently infers the species from whether exactly one header is showing. That works, but it mixes up a result with a normal step that happens to list one species, and it depends on createSlide to sort the two out. Passing resultId states the intent directly and gives the same screens: a result is rebuilt for its own species, and a normal step is rebuilt from position alone. On the first load resultId is null, just as the inferred species is null today.

A test should use a species that runs out before another one. It should press next several times on the result, and check that position does not change and that the result is published each time. It should then press previous and check that the earlier step is back with the same species at currentIndex. It should also check that slides holds the result as soon as next returns, and that reloadSlide keeps it. One visible effect remains to be checked in the fragment: loading now returns to false within the same call for a result, as it already does for a normal step, so a progress indicator will probably not appear there.

@@ -3,7 +3,8 @@
  * every species that still has a slide at the current position. The user moves with next and
  * previous, naming the species on screen. When no species has a slide at the step, or the named
  * one has run out of slides, that species' final slide is published alone as the result. Observers
- * read slides, currentIndex and loading.
+ * read slides, currentIndex and loading. The result is the last screen: next shows it again, and
+ * previous returns to the step it was reached from.
  */
 package com.dorviria.landroid.features.myLawnGrassSpecies.tutorial
 
@@ -11,9 +12,6 @@
 import androidx.lifecycle.ViewModel
 import app.foldable.list.ListFoldables.exists
 import com.dorviria.landroid.features.myLawnGrassSpecies.model.GrassSpecieCatalog
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 class GrassSpeciesTutorialViewModel : ViewModel() {
     val loading = MutableLiveData<Boolean>()
@@ -30,11 +28,16 @@
             .map { it.copy(it.id, it.name, it.tutorialOrder, it.isPresent, it.icon, it.slides.subList(0, it.slides.size-1), it.grass) }
 
     /**
-     * Step index shared by previous, next and reloadSlide; next advances it even when the result
-     * screen is shown.
+     * Step index shared by previous, next and reloadSlide. Reaching a result advances it once, to
+     * the step the species has no slide for; next on the result itself leaves it unchanged.
      */
     var position: Int = 0
         private set
+
+    /**
+     * Id of the species whose result is on screen, or null while a normal step is shown.
+     */
+    private var resultId: Int? = null
 
     private fun createSlide (index: Int, slideId: Int? = null) : Boolean {
         loading.value = true
@@ -53,44 +56,52 @@
         if (tutorial.images.isEmpty() || slideId?.let { !exists(tutorial.species) {x -> x.subtitle == it} } == true) {
             // No further slide for the chosen species: show its last slide as the result
             val s = GrassSpecieCatalog.getSpecies().first { it.id == slideId!! }
-            GlobalScope.launch(Dispatchers.Main) {
-                slides.value = GrassSpeciesTutorial(
-                        mutableListOf(GrassSpeciesHeader(s.icon, s.name, s.id)),
-                        mutableListOf(s.slides.last().imageRes),
-                        mutableListOf(s.slides.last().textRes),
-                        true
-                )
-                currentIndex.value = 0
-                loading.value = false
-            }
+            // Published before returning, so that the next tap already sees the result
+            resultId = slideId
+            position = index
+            slides.value = GrassSpeciesTutorial(
+                    mutableListOf(GrassSpeciesHeader(s.icon, s.name, s.id)),
+                    mutableListOf(s.slides.last().imageRes),
+                    mutableListOf(s.slides.last().textRes),
+                    true
+            )
+            currentIndex.value = 0
+            loading.value = false
             return false
         }
 
+        resultId = null
         slides.value = tutorial
         loading.value = false
         return true
     }
 
     fun previous(index: Int) {
-        val slideId = slides.value!!.species[index]
+        // A result shows a single species, so the pager index is not needed there.
+        val speciesId = resultId ?: slides.value!!.species[index].subtitle
         createSlide(if (position > 0) --position else position)
-        // Keeps the same species highlighted after the rebuild, matched by subtitle; this gives -1
-        // if that species no longer appears.
-        currentIndex.value = slides.value?.species?.indexOfFirst { it.subtitle == slideId.subtitle }
+        // Keeps the same species highlighted after the rebuild, matched by subtitle. A species
+        // shown at one step also has a slide at the step before, so it is found again.
+        currentIndex.value = slides.value?.species?.indexOfFirst { it.subtitle == speciesId }
     }
 
     fun next(index: Int) {
+        // Nothing follows a result: show it again and keep position, so previous can step back.
+        if (resultId != null) {
+            createSlide(position, resultId)
+            return
+        }
         val slideId = slides.value!!.species[index]
-        // On false, createSlide sets currentIndex itself inside its coroutine, so the index is set
-        // here only for a normal slide.
-        val shown = createSlide(position + 1, slideId.subtitle)
-        position++
-        if (shown) currentIndex.value = slides.value?.species?.indexOfFirst { it.subtitle == slideId.subtitle }
+        // On false, createSlide has already set position and currentIndex for the result.
+        if (createSlide(position + 1, slideId.subtitle)) {
+            position++
+            currentIndex.value = slides.value?.species?.indexOfFirst { it.subtitle == slideId.subtitle }
+        }
     }
 
     fun reloadSlide() {
-        // When exactly one header is shown, its subtitle is passed, so if that species has no
-        // slide at this step the result screen is built for it again.
-        createSlide(position, slides.value?.species?.singleOrNull()?.subtitle)
+        // A result is built again for its own species; for a normal step resultId is null and
+        // position alone decides what is shown.
+        createSlide(position, resultId)
     }
 }
